The step-two binding factory reports a missing child through a mutable id that has to be reassigned before each of its eight lookups, with an early exit to a shared failure at the bottom. Forgetting one reassignment would silently check the previous child again. Make each lookup stand on its own, so that its id and its failure belong together. The lookup order, the exceptions and the message text must stay as they are.

Today invoke keeps one var id for the whole method. The first value is assigned before the run block, and each later step overwrites it, calls ViewBindings.findChildViewById with it and leaves through return@run when the result is null. The code after the block then turns whatever id holds into a resource name and throws the NullPointerException. The method needs three comments just to explain how that variable travels.

The weakness is that the assignment and the lookup are separate statements, and nothing ties them together. If someone adds a ninth child and forgets the assignment, the lookup searches for the previous id again. That child has already been found, so a check meant for the new child passes without ever looking for it. The lookup pattern is also repeated eight times, and the success path sits inside a block whose only purpose is to be left early.

I want one private generic function that takes the view and an id, returns the child, and throws if there is none. The id then becomes an argument, so a lookup cannot be written without one, and the failure is raised for exactly the id that was searched. I considered looping over an array of ids for the six children that are only checked for presence. However, button comes first and balloon sits between those checks, so keeping the order would need two loops plus the mutable variable. A loop would also drop the widget types that each check now names, and those are useful when comparing this method with the layout.

Order matters because only the first missing child is reported. Suppose the layout lacks both 2131363344 and 2131363826. Under the present lines, id is 2131363344 when the block is left, so the message carries that resource name. Under the new lines, the call for 2131363344 throws before the call for 2131363826 is reached, and the message is the same. If only 2131362161 is missing, the very first lookup fails in both forms, and its name is the one reported.

When all eight children exist, the binding is still built from the root, button and balloon. The root cast stays after the lookups, so a root that is not a ConstraintLayout and also lacks a child still gets the NullPointerException first, and a complete one still gets the ClassCastException. The six presence checks discard their result. I keep their type arguments as a description of the layout, not as a guarantee about the widget class. The header comment mentions the run block, so its wording has to change as well.

A test should inflate or assemble a complete view and check that button and balloon in the binding are the matching children. It should then remove one child at a time and expect a NullPointerException whose message ends with that child's resource name. A case with two missing children should pin down that the earlier one is reported, and a case with another root type should pin down the ClassCastException. Nothing changes for callers, since invoke keeps its signature and the new function is private.

@@ -1,6 +1,6 @@
 /*
  * Builds the step-two view binding the same way: each expected child id is looked up in order, and
- * the first missing one stops the run block and is reported by resource name in a
+ * the first missing one stops the lookups and is reported by resource name in a
  * NullPointerException. Only button and balloon are kept; the other lookups just confirm presence.
  */
 package app.appointment.tutorial
@@ -20,36 +20,22 @@
   
   override fun invoke(p1: View): FragmentAppointmentTutorialStepTwoBinding {
     val view = p1
-    // id of the child currently looked up; reported when it is missing
-    var id = 2131362161
-    run {
-      // The first lookup uses the id already assigned before the block.
-      val button: AppCompatButton =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131362770
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@run
-      id = 2131362972
-      if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) == null) return@run
-      id = 2131363339
-      if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
-      id = 2131363344
-      if (ViewBindings.findChildViewById<RelativeLayout>(view, id) == null) return@run
-      id = 2131363539
-      val balloon: BalloonTopTutorialsItemView =
-        ViewBindings.findChildViewById(
-          view,
-          id) ?: return@run
-      id = 2131363826
-      if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
-      id = 2131363948
-      if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null) return@run
-      // The root is cast to ConstraintLayout, and any other root type throws ClassCastException.
-      return FragmentAppointmentTutorialStepTwoBinding(
-        view as ConstraintLayout, button, balloon)
-    }
-    // id still holds the failing child's id, because each step assigns it before its lookup.
+    val button: AppCompatButton = requireChild(view, 2131362161)
+    requireChild<AppCompatImageView>(view, 2131362770)
+    requireChild<LinearLayoutCompat>(view, 2131362972)
+    requireChild<RelativeLayout>(view, 2131363339)
+    requireChild<RelativeLayout>(view, 2131363344)
+    val balloon: BalloonTopTutorialsItemView = requireChild(view, 2131363539)
+    requireChild<AppCompatTextView>(view, 2131363826)
+    requireChild<AppCompatTextView>(view, 2131363948)
+    // The root is cast to ConstraintLayout, and any other root type throws ClassCastException.
+    return FragmentAppointmentTutorialStepTwoBinding(view as ConstraintLayout, button, balloon)
+  }
+
+  // Returns the child with the given id, or throws with its resource name when it is missing.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById(view, id)
+    if (child != null) return child
     val missingId = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
